A sortable item row says only whether its activity is "not started" or "in progress". An activity that ended yesterday still reads as in progress, and a page that wants a countdown must trust the shopper's own clock. Each row should also give, in its JSON too, the whole seconds left until the start and until the end, with zero once that point has passed and no end value when no end time is set. Callers should be able to fix one moment for a row's status and countdowns. Existing status values must stay as they are, and JSON from these rows must remain readable.

The row derives its status in getIngStatus, which compares activityStartTime with a fresh clock reading and answers 1 or 2. The end time plays no part in that answer. So a row for an activity that finished long ago gives 2, exactly as a running one does, and nothing computed on the row tells the two apart.

The same gap hurts any page that wants a countdown. The row carries the start and end as dates, so a client has to subtract its own clock from them, and a device clock that is several minutes off shows a wrong countdown. The server already reads its clock for the status, so the row is the natural place to work out the remaining time as well.

The tempting shortcut is a third status value for finished activities. I decide against it. The description of ingStatus promises 1 and 2 only, and a client that switches on those two would meet a number it does not know. The status keeps its meaning, and the end countdown carries the new information: zero means the activity is over.

I add two computed values, getSecondsToStart and getSecondsToEnd. Before the start, both are positive for a normal activity. While it runs, the first is zero and the second is positive. After the end, both are zero. Neither goes negative, because a client that renders a countdown should not need to clamp it.

Rounding matters at the boundary. If I divide the milliseconds plainly, a start 400 ms away becomes 0 seconds while the status is still 1, and the two contradict each other. Rounding up avoids that: any positive remainder gives at least 1. The start countdown is therefore above zero in exactly the cases where the status is 1, provided both are measured at the same moment.

That proviso is the reason for the optional moment. Each getter is called separately, so each reads the clock separately, and a row serialized just as its activity starts could show status 1 beside a countdown of 0. Rows on one page can drift apart in the same way, and getStoreItemSortList does return whole pages of them. With statusTime set, all three answers use that one moment. Left null, every call takes the current time, which is what the status does today.

Missing dates need a rule each. The existing getter treats a missing start as already started, so the start countdown returns 0 there, in step with status 2. A missing end is different: returning 0 would claim that the activity is over, and nothing supports that. The end countdown returns null instead, which is why its type is Long while the start countdown is a plain long.

Take a moment of 10:00:00.000, a start at 10:00:00.400 and an end at 12:00:00.000 the same day. Today, with the clock at that moment, the status is 1 and nothing more is offered. With statusTime set to it, the status is still 1, the start countdown is 1 and the end countdown is 7200.

Now take the same moment with a start at 09:00 and an end at 09:30. Today the status is 2, the same as for a live activity. Afterwards the status is still 2, the start countdown is 0 and the end countdown is 0, so the caller can see that it has finished. With the end missing, the status and the start countdown do not change and the end countdown is null.

I do not back the countdowns with fields, although ingStatus works that way. Under @Data, the generated equals and hashCode cover the fields and read them through their getters. A countdown field would make a row's hash change every second, which breaks any set or map that holds rows. Plain methods stay out of the generated code altogether.

Without fields there are no setters either, and Jackson by default rejects a property it cannot set. JSON written from a row would then fail when read back into the same class. The class-level JsonIgnoreProperties with allowGetters settles this: the two values are written out and skipped on the way in. They are recomputed on the receiving side anyway, so nothing of worth is lost.

The moment itself is internal to the calculation, so JsonIgnore keeps it out of the JSON and the Swagger description hides it. It is an ordinary field in every other respect, so it does take part in equals: two rows pinned to different moments are not equal, while rows that never set it compare as they do now. The copy constructor has to carry it over, otherwise a clone of a pinned row would quietly go back to the live clock. Its comment about the copied status needs the same correction, as do the descriptions of the status field and getter.

Two compatibility points remain to be checked outside this class. A consumer that still holds the older class and reads strictly would refuse the two extra JSON properties, so it probably has to be upgraded first or be lenient about unknown names. The head of the class also declares no serialVersionUID, so rows kept in Java-serialized form would probably not load across the two versions. Declaring one now would not match the implicit value already in use, so I leave that alone.

A test can pin the moment and needs no sleeping. It should cover a start 1 ms ahead (status 1, countdown 1), a start exactly at the moment (status 2, countdown 0), an end exactly at the moment and one well past it (both 0), and each date missing in turn. It should also check that a copy of a pinned row gives the same three answers. Finally, a JSON round trip should show the two countdowns in the text, no statusTime, and a successful read back.

@@ -1,12 +1,16 @@
 /*
  * Holds one store item's row within a promotion activity: its activity, store, supplier, price and
  * sort-order details, for transfer and JSON output. Lombok generates the accessors, except that
- * the ongoing status is computed from the start time instead of being read from its field. A copy
+ * the ongoing status is computed from the start time instead of being read from its field. The
+ * seconds left until the start and until the end are computed too and have no field at all. All
+ * three are measured at the current time, or at one fixed moment if the caller sets it. A copy
  * constructor duplicates every field of another instance, so a row can be cloned and then changed.
  */
 package com.garneno.zhcai.market.popularize.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -21,7 +25,12 @@
  */
 @ApiModel("店铺商品排序实体")
 @Data
+// The countdowns are computed and have no setter. Jackson writes them, and skips them when it
+// reads a row back instead of rejecting them as unknown properties.
+@JsonIgnoreProperties(value = {"secondsToStart", "secondsToEnd"}, allowGetters = true)
 public class MarketStoreItemSortCO implements Serializable{
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @ApiModelProperty(value = "主键id")
     private Long sortItemId;
@@ -97,7 +106,8 @@
 
     /**
      * The getter below never returns this stored value. A value set here is kept, but callers and
-     * Jackson serialization see the status derived from activityStartTime.
+     * Jackson serialization see the status derived from activityStartTime, measured at statusTime
+     * or, if that is not set, at the current time.
      */
     @ApiModelProperty(value = "状态  1:未开始 2:进行中")
     private int ingStatus;
@@ -107,6 +117,15 @@
 
     @ApiModelProperty(value = "活动价规则 0：统一活动价 1：阶梯活动价")
     private Integer activityPriceRule;
+
+    /**
+     * The moment at which the status and both countdowns are measured. Setting the same value on
+     * all rows of a page makes them agree with each other. While it is null, every call reads the
+     * clock again. It only steers the calculation, so it is left out of the JSON.
+     */
+    @JsonIgnore
+    @ApiModelProperty(value = "状态及倒计时的计算时间，为空取当前时间", hidden = true)
+    private Date statusTime;
 
     /**
      * Declaring the copy constructor removes Java's implicit no-argument constructor, so this one
@@ -138,8 +157,10 @@
         this.erpNo = copySortCO.getErpNo();
         this.packUnit = copySortCO.getPackUnit();
         this.isPopularize = copySortCO.getIsPopularize();
+        this.statusTime = copySortCO.getStatusTime();
         // This goes through getIngStatus, so the copy gets the status derived from the source's
-        // start time at the moment of copying, not the source's stored field.
+        // start time, not the source's stored field. It is measured at the source's statusTime,
+        // or at the moment of copying if the source has none.
         this.ingStatus = copySortCO.getIngStatus();
         this.specs = copySortCO.getSpecs();
         this.manufacturer = copySortCO.getManufacturer();
@@ -152,10 +173,12 @@
 
 
     /**
-     * Derives the status from the clock. A start time later than now gives 1, and a start time at
-     * or before now gives 2. For example, a start one hour ahead yields 1, and one hour past
-     * yields 2. The end time is not consulted. Because this method is declared, Lombok generates
-     * no getter of its own for the field.
+     * Derives the status from the start time, measured at statusTime or, if that is not set, at
+     * the current time. A start time later than that moment gives 1, and a start time at or before
+     * it gives 2. For example, a start one hour ahead yields 1, and one hour past yields 2. The
+     * end time is not consulted, so a finished activity still yields 2; getSecondsToEnd tells it
+     * apart from a running one. Because this method is declared, Lombok generates no getter of its
+     * own for the field.
      */
     public int getIngStatus() {
         // A missing start time is treated as already started and returns 2 instead of failing on
@@ -163,9 +186,57 @@
         if(null == this.activityStartTime){
             return 2;
         }
-        if(this.activityStartTime.after(new Date())){
+        if(this.activityStartTime.after(this.currentMoment())){
             return 1;
         }
         return 2;
     };
+
+    /**
+     * Whole seconds left until the activity starts, or 0 once it has started. Measured at the same
+     * moment, this is above 0 exactly when the status is 1.
+     */
+    @ApiModelProperty(value = "距活动开始剩余秒数，已开始为0")
+    public long getSecondsToStart() {
+        // As in getIngStatus, a missing start time counts as already started.
+        if(null == this.activityStartTime){
+            return 0L;
+        }
+        return secondsUntil(this.activityStartTime, this.currentMoment());
+    }
+
+    /**
+     * Whole seconds left until the activity ends, or 0 once it has ended. Without an end time
+     * there is nothing to count down to, and the result is null rather than 0, because 0 would say
+     * that the activity is over.
+     */
+    @ApiModelProperty(value = "距活动结束剩余秒数，已结束为0，无结束时间为空")
+    public Long getSecondsToEnd() {
+        if(null == this.activityEndTime){
+            return null;
+        }
+        return secondsUntil(this.activityEndTime, this.currentMoment());
+    }
+
+    /**
+     * The moment to measure at: statusTime if the caller has set it, otherwise the clock.
+     */
+    private Date currentMoment() {
+        if(null == this.statusTime){
+            return new Date();
+        }
+        return this.statusTime;
+    }
+
+    /**
+     * Rounds up, so a target that is still ahead never shows as 0. For example, 400 ms ahead gives
+     * 1, and a target at or before the moment gives 0.
+     */
+    private static long secondsUntil(Date target, Date moment) {
+        long millis = target.getTime() - moment.getTime();
+        if(millis <= 0){
+            return 0L;
+        }
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
 }
